When LoadData cannot read the device file or its backup, or the backup does not parse, it still empties the in-memory device list before it fails. The app then runs with no devices. If it saves afterwards, as the main screen does, an empty list is written over both the main file and the backup, and every saved device is lost.

A failed load should leave the device list and the system record exactly as they were. A successful load should replace them completely, in one step. Return values, backup fallback and stored format stay as they are.

LoadData enters the lock on _DataList and clears the list before it reads anything. Only then does it call File2Bytes on the main file and try to parse it. If that fails, it tries the copy with .backup appended. The comment above the clear says as much: a failed load leaves the list empty instead of keeping the previous contents. The entry tagged SystemInfo is also applied straight away, inside the loop, through _SystemInfo.LoadFromJSONObject. So the shared record changes while the array is still being walked.

That ordering hurts once you follow what happens after a failure. There are three ways to fail: the main file and the backup are both missing or empty, the backup exists but does not parse, or the array parses with length zero. In all three, LoadData returns false with _DataList already emptied. MainActivity both loads and saves the device file. A save after a failed load builds an array holding only the SystemInfo entry and writes those bytes to the main file and then to the backup. A transient read failure, such as storage not yet available or a file briefly unreadable, therefore becomes permanent loss of the device list in both copies. The backup exists to survive exactly that.

Take an example. Before the call, the list holds one device, X, and neither the main file nor the backup can be read. Today the result is false, DataCount() is 0, and a following SaveData writes an array with just the SystemInfo object to both files. With the fix the result is still false, but DataCount() stays 1 with X in place, and a following save writes SystemInfo plus X, which is what the files held before.

The fix is to stage the load. Devices parsed from the array go into a local list. The JSONObject of the SystemInfo entry is kept aside. Neither _DataList nor _SystemInfo is touched until the code reaches the existing success point, where jsInfos.length() > 0. At that point, still inside the lock, the list is cleared and refilled from the local list. The kept system entry is then applied through LoadFromJSONObject. Any path that ends in the failure log has changed nothing shared.

I could instead keep the early clear and snapshot the old list so it can be restored on failure. That means copying the list on every load and restoring it from several exits, including the outer catch. Staging is simpler because the shared state is written in one place only. The same reasoning applies to _SystemInfo. Parsing into a fresh SystemInfo and copying it over does not work, because Assign copies only the three debugger fields. Keeping the raw JSONObject and loading from it once at the end reuses the exact parsing code that runs today.

When several entries carry the SystemInfo tag, today each one is loaded in turn, and since LoadFromJSONObject sets every field from the object, with a fallback for each missing key, the last one wins. Keeping only the last tagged object and applying it once gives the same field values. If the file has no SystemInfo entry, today _SystemInfo keeps its previous values. With the fix the kept object stays null, LoadFromJSONObject is skipped, and the record is likewise untouched.

The success rule does not change. A non-empty array still returns true, even if it holds only the SystemInfo entry or only entries that were rejected for an empty UID or that threw while parsing. In those cases the list is still replaced, possibly by an empty one. That is today's behaviour for a readable file and is right: the file really says there are no devices. The comment above that condition will say so, because "replaces the list" now only happens there.

The backup fallback is unchanged. A missing or empty main file, or one that fails to parse, still leads to reading the backup. Its outcome still decides jsInfos. The comment in that catch gains one sentence: at this stage nothing shared has been modified yet. That is what makes the outer-catch exit harmless after the fix.

The new local names go at the top of the inner try, where the clear used to be. That way they are in scope for both the loop and the success block. I declare the staged list as List of DeviceInfo backed by ArrayList. Adding its items to _DataList one by one matches the existing _DataList.add(info) call, so no assumption about the list's element type beyond what already compiles is needed. This needs java.util.ArrayList and java.util.List imported.

Locking is unchanged. Everything still happens inside synchronized (_DataList), so other code that locks on the list sees either the old contents or the new ones. Today it could see the list cleared and partly refilled only if it read without the lock. The base class accessors, such as DataCount and Get by index, probably lock on the same object, but that still has to be checked. The clear-and-refill now runs in a tight loop after all parsing is done, so the window is shorter either way.

Several comments would become false and have to change. The header says LoadData replaces _DataList and routes the tagged entry into _SystemInfo, which is now true only on success. The javadoc on _SystemInfo says LoadData overwrites it in place from the tagged entry, which now happens only after a successful load. The comment at the old clear, about a failed load leaving the list empty, is dropped and replaced by the reason for staging. Before the failure log I note that reaching it leaves both pieces of state as they were. The log texts themselves stay identical.

Callers that relied on a failed load to empty the list would notice the change. The test helpers empty the list explicitly with repeated Remove(0) calls rather than through a failed load, so they probably do not depend on the old clearing. The push services call LoadData and then iterate DataCount(). After a failure they will now walk the devices they already had, not nothing, which is the more useful result for delivering notifications.

A second example covers the success path. The list holds X, and the main file is corrupt while the backup holds [SystemInfo with Account "a", device Y]. Today and after the fix, the result is true, the list is exactly [Y], and _SystemInfo._Account is "a". The only difference is that the fixed code makes those assignments after the loop instead of during it. An array of [] gives false both before and after. Before, the list ends up empty; after, it still holds X.

A test should pin down three things. First, load a file with a known device. Then call LoadData on a path with no file and no backup, and check that it returns false, DataCount() is unchanged and _SystemInfo fields keep their values. Second, check that a save after that failed load still writes the device. Third, check that a file holding only a SystemInfo entry returns true and leaves the list empty, so the success rule is shown to replace the list as before.

@@ -1,8 +1,10 @@
 /*
  * Persists the device list and one SystemInfo record as a single JSON array, in a file plus a copy
- * with .backup appended, and looks devices up by UID and channel. LoadData replaces the inherited
- * _DataList with the file's DeviceInfo entries and routes the entry tagged SystemInfo into the
- * static _SystemInfo. SaveData writes both back, SystemInfo first, to both files. Each load, save,
+ * with .backup appended, and looks devices up by UID and channel. LoadData parses the file (or its
+ * backup) first and, only when that yields a non-empty array, replaces the inherited _DataList with
+ * the file's DeviceInfo entries and routes the entry tagged SystemInfo into the static _SystemInfo;
+ * a failed load leaves both as they were. SaveData writes both back, SystemInfo first, to both
+ * files. Each load, save,
  * lookup and removal here locks on _DataList, so calls from different threads run one at a time.
  */
 package com.torsavio.partial;
@@ -14,6 +16,8 @@
 import com.torsavio.cloud.Tools;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +27,9 @@
  */
 public class DatabaseManager extends DataManager {
     /**
-     * Shared record that LoadData overwrites in place from the tagged entry and SaveData writes as
-     * the array's first element.
+     * Shared record that LoadData overwrites in place from the tagged entry once a load has
+     * succeeded, and SaveData writes as the array's first element. A failed load leaves it as it
+     * was.
      */
     public static SystemInfo _SystemInfo = new SystemInfo();
 
@@ -37,9 +42,12 @@
                 try {
                     loadN++;
                     Log.i("metalog", loadN + "次");//测试用例，无实际作用
-                    // The list is emptied before reading, so a failed load leaves it empty instead
-                    // of keeping the previous contents.
-                    _DataList.clear();
+                    // Entries are collected here first and only replace _DataList and _SystemInfo
+                    // once the load has succeeded, so a failed load keeps the previous contents
+                    // instead of leaving an empty list that a later save would write to both
+                    // files.
+                    List<DeviceInfo> loadedDevices = new ArrayList<DeviceInfo>();
+                    JSONObject jsSystemInfo = null;
                     byte[] data = Tools.File2Bytes(_fn);
                     JSONArray jsInfos = null;
 
@@ -57,7 +65,8 @@
                         Tools.Log_2.Print(3, "Load DeviceInfo from Backup : " + _fn);
                         // If the backup is also missing, jsInfos stays null and the method returns
                         // false; if the backup exists but does not parse, the exception reaches
-                        // the outer catch and the result is also false.
+                        // the outer catch and the result is also false. Either way _DataList and
+                        // _SystemInfo have not been touched yet.
                         data = Tools.File2Bytes(_fn + ".backup");
                         if (data != null && data.length > 0) {
                             jsInfos = new JSONArray(new String(data, Charset.defaultCharset()));
@@ -71,7 +80,9 @@
                                 // Entries without DataItemType are treated as devices.
                                 String _DataItemType = jsInfo.optString("DataItemType", "");
                                 if (_DataItemType.equals("SystemInfo")) {
-                                    _SystemInfo.LoadFromJSONObject(jsInfo);
+                                    // Kept for later; when several entries carry the tag the last
+                                    // one wins, as each load sets every field.
+                                    jsSystemInfo = jsInfo;
                                 }
                                 else {
                                     DeviceInfo info = new DeviceInfo(jsInfo);
@@ -79,7 +90,7 @@
                                     // to parse is logged, and the loop continues with the next
                                     // one.
                                     if (info.UID.length() > 0) {
-                                        _DataList.add(info);
+                                        loadedDevices.add(info);
                                     }
                                 }
                             }
@@ -90,8 +101,16 @@
                         }
 
                         // Success depends only on the array being non-empty, so a file holding
-                        // just the SystemInfo entry, or only rejected entries, still returns true.
+                        // just the SystemInfo entry, or only rejected entries, still returns true
+                        // and replaces the list, possibly with an empty one.
                         if (jsInfos.length() > 0) {
+                            _DataList.clear();
+                            for (int i = 0; i < loadedDevices.size(); i++) {
+                                _DataList.add(loadedDevices.get(i));
+                            }
+                            if (jsSystemInfo != null) {
+                                _SystemInfo.LoadFromJSONObject(jsSystemInfo);
+                            }
                             Tools.Log_2.Print(2, "LoadData DeviceInfo to : " + _fn + " Success!");
                             return true;
                         }
@@ -101,6 +120,7 @@
                     Tools.ExceptionMsgPrintOut(ex, new Object() {
                     }.getClass());
                 }
+                // Reaching here leaves _DataList and _SystemInfo as they were before the call.
                 Tools.Log_2.Print(4, "LoadData DeviceInfo to : " + _fn + " fail!");
             }
         }
